A DCD command whose index attribute is present but empty cannot be read at all, although the attribute is optional and the index defaults to 0. An empty or blank index should be treated like a missing one, while text that is not a number is still refused.

The annotation for the index attribute sits directly on an int field. With required = false, a command without the attribute keeps the initial value 0. When the attribute is there but empty, Simple has to turn the text into an int before it touches the object, and an empty string is not a number, so the conversion throws and the read fails. A text attribute such as width has no such trouble, because an empty string is a valid value for it.

The annotation's own settings do not help: required only covers absence, and conversion happens outside this class. So I want the class to receive the attribute as text and decide for itself. Simple accepts the same annotation on a matching getter and setter, which lets me bind the XML name to a text pair and leave the int field, getIndex and setIndex with their present types. Turning the field into a String would disturb any subclass that uses it as a number.

With index="" the present lines end in a NumberFormatException; with the new setter the field is left alone and stays 0. With index="3" both give 3, and the getter writes "3" back under the same name. Blank text such as two spaces counts as empty too. For "abc" the number parsing still fails, which I want, since silently using 0 would hide a wrong position.

Two side effects are worth knowing. An exception raised inside the setter probably reaches the caller of the read wrapped by the reflective call, so code that catches NumberFormatException specifically would need checking. Simple also probably handles annotated fields before methods, so index may move behind the other attributes in written XML; attribute order carries no meaning there. A test should read missing, empty, blank, numeric and non-numeric values through one of the subclasses, such as StorageDCDWriteCommand, and confirm that a written index reads back unchanged.

@@ -24,9 +24,9 @@
 	@NonNull protected String id;
 	
 	/**
-	 * Position of the command among all commands of the DCD, whatever their kind.
+	 * Position of the command among all commands of the DCD, whatever their kind. Bound to the XML
+	 * through {@link #getIndexText()} and {@link #setIndexText(String)}.
 	 */
-	@Attribute(name = "index", required = false)
 	protected int index = 0;
 	
 	@Attribute(name = "width", required = false)
@@ -63,6 +63,23 @@
 	
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	
+	
+	@Attribute(name = "index", required = false)
+	protected @NonNull String getIndexText() {
+		return Integer.toString(this.index);
+	}
+	
+	
+	/**
+	 * An empty index counts as a missing one, any other text must be a number.
+	 */
+	@Attribute(name = "index", required = false)
+	protected void setIndexText(@NonNull String text) {
+		if (!text.trim().isEmpty()) {
+			this.index = Integer.parseInt(text);
+		}
 	}
 
 
